A compare key field of type Date never works: `getCompareKeyValue` parses the value's text as a number, and a Date's text is not numeric, so every such object gets 0. Date compare keys should give their epoch milliseconds. Numeric keys should behave as they do now.

`getCompareKeyValue` finds the first declared field marked `@CompareKey` and reads its value. It turns that value into a string with `toString()` and passes the string to `Long.parseLong`. A 10-character string is treated as seconds and multiplied by 1000. This works for longs, ints and numeric strings. A `java.util.Date` is an obvious type for a "last modified" field, and Realm models support it, but its `toString()` gives text like "Fri Jan 01 00:00:00 GMT 2021". `parseLong` throws on that, the catch swallows it, and the method returns 0. `OperationMapper` uses this value as the per-record time, so every record with a Date compare key ends up with the same time of 0. Comparisons between records are then meaningless.

The fix is to check the value's type before falling back to the text. A Date already carries epoch milliseconds, so `getTime()` can be returned directly. It does not need the seconds heuristic, because a Date is never in seconds. I am not changing how numeric values are parsed, because callers rely on the 10-digit rule for second timestamps. Formatting the Date as a number string and sending it through the existing parse path would be roundabout and could wrongly trigger the seconds rule. A direct `instanceof Date` check is simpler and exact. The only new dependency is an import of `java.util.Date` from the standard library.

Edge cases: a null value still fails. `instanceof` is false for null, so `toString()` throws, and the method still yields 0. Subclasses of Date, such as `java.sql.Timestamp`, are also caught by `instanceof` and give their milliseconds. The debug log line above is unchanged. The comment about parsing the value's text now applies only to the non-Date path, so I reword it. A test should pin three cases: a Date field gives its `getTime()`, a long of 1609459200 still gives 1609459200000, and a null field still gives 0.

Example: a Date at 2021-01-01T00:00:00Z currently returns 0. With the change it returns 1609459200000. A long field holding 1609459200 returns 1609459200000 both before and after.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 public class TableHelper {
 
@@ -86,9 +87,15 @@
                 CompareKey primaryKey = field.getAnnotation(CompareKey.class);
                 if (primaryKey != null) {
                     Log.v("mtest", "eeea  primaryKey name " + field.getName() + "    " + field.get(obj));
-                    // The value's text is parsed, so a number or a numeric string works; anything
-                    // else throws and yields 0.
-                    String s = field.get(obj).toString();
+                    Object value = field.get(obj);
+                    // A Date already holds epoch milliseconds, so it is used as is and the
+                    // seconds rule below does not apply to it.
+                    if (value instanceof Date) {
+                        return ((Date) value).getTime();
+                    }
+                    // Otherwise the value's text is parsed, so a number or a numeric string works;
+                    // anything else (including null) throws and yields 0.
+                    String s = value.toString();
                     // 10 位的值按秒处理，转换为毫秒
                     if (s.length() == 10) {
                         return Long.parseLong(s) * 1000;
